The guide card dialog works properly for only one tag. Binding a second tag stacks its cards beneath those of the first, under the new title, and a dialog once shortened to fit the screen stays that size even when the next tag is short. The cards also keep whatever click listener was set when they were built, so one set or replaced afterwards reaches only the close area. Please make the dialog reusable: binding a tag should show just that tag's cards at a suitable height, on screen or not, and every card should follow the current listener.

The dialog is written as though bindTag runs exactly once. It sets the title and the description, which overwrite whatever was there, and then appends a card view per entry to cardContainer. The comment above the loop says it outright: nothing removes earlier ones. So the header describes the latest tag while the list holds every tag ever bound, and the two halves of the dialog disagree after the second call.

The height logic has the same single-use assumption. The code estimates a height from the number of cards, compares it with the screen height less ds120, and writes windowParams.height only when the estimate is larger. There is no branch for the other case, so a height forced by a long tag survives into a short one. The value that was there before the cap is not recorded anywhere, so it cannot be put back either.

The third piece is the listener. Each card is built with this.closeListener as it stands at that moment, and the class comment concedes that it must be set before bindTag. If a caller sets it later, the cards hold null; if a caller replaces it, the cards hold the old one. In a dialog that lives through several tags, that turns into two listeners active at once, one on the close area and another on the cards.

A worked example makes this concrete. I take the figures from the height comment: ds140, ds188, ds100 and ds120 resolve to 140, 188, 100 and 120 px on a 900 px screen, and I assume the container starts empty. Binding five cards gives nine children, five cards and four separators. The estimate is 988, the limit is 780, so the height becomes 780. That first call is fine.

Now I bind a tag with two cards to the same dialog. Under the present lines the container grows to twelve children, with no separator between the fifth old card and the first new one, because separators go only between cards of the same call. The estimate for two cards is 280 + 188 + 100 = 568, which is under 780, so the height stays at 780. With the new lines the nine old children go first, the container ends with three, and the height returns to what it was before the five-card tag capped it.

For the listener, suppose bindTag runs first and setOnClickListener follows with a listener B. At present the cards are constructed with null and a tap on a like area goes nowhere. Afterwards the same tap ends in B, with the tapped view passed through unchanged, so a handler that inspects the view gets the same argument it would get from a direct registration.

To clear the list I could call removeAllViews on cardContainer, which is shorter. I avoid it because the container comes from an inflated layout, and that layout could place children of its own inside it; that would have to be checked in the XML. Recording the child count in init, right after the lookup, costs one int and makes the question irrelevant. Cards are only ever appended, so everything from that index onwards belongs to a previous bind, and removeViews takes exactly that range.

For the listener, the alternative is to walk the existing cards whenever setOnClickListener runs and register the new one on each. That needs a way to reach the like area of a finished card, which would widen GuideCardHolder. A single forwarding listener, handed to every card and reading closeListener at click time, keeps the matter inside this class. It also settles the ordering question for good instead of documenting it. The forwarder has to tolerate a null closeListener, since cards can now be tapped before any listener exists; such a tap simply does nothing.

For the height, I remember the previous value at the moment of the first cap rather than in init. Today the height is left alone when the estimate fits, and whoever owns the dialog may adjust the window between construction and binding. Capturing late respects that. The flag matters as well: if a second long tag is bound while the cap is in force, recording again would store 780 as the natural height and the dialog could never grow or shrink back. So the value is stored only when no cap is active, and the flag is cleared once it has been restored.

Changing the fields of the object from getAttributes is enough before the dialog is shown, because the window picks them up then. A dialog already on screen needs to be told, so the parameters go back through setAttributes. Before show that call has no visible effect, which means the first bind keeps its present outcome. After show it is what makes a second tag resize the window at once.

With two more concerns in it, bindTag would become hard to read as one method. I split it along the lines it already has: clearing, building one card, and limiting the height. The loop then says only that each card is placed and that a separator goes between neighbours. The margins stay as they are, ds44 above the first card, ds20 above the others and ds20 below every one. Since the list is cleared first, the ds44 margin again belongs to the card at the top and not to one in the middle of a long stack.

Clearing also helps the lookup by fid that the class comment describes. When the same forum appears in two tags bound in succession, the container currently holds two views with an equal tag, and findViewWithTag returns the first, which is the stale one. With only the current cards present, the fid leads to the card the user is actually looking at. One consequence is that a card bound again is built afresh, so its like icon probably follows the card data rather than an icon switched earlier; I still have to check that in the holder.

For existing callers I expect no disturbance. InterestDialogController constructs the dialog with a context and the NewUserDialog theme, and GuideCardHolder takes the dialog in its constructor; neither signature moves, and no public method gains or loses a parameter. A caller that sets its listener and binds one tag gets the same cards, margins, separators and height as now. The class comment and the note on closeListener both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin the second call above all. Bind five cards and then two, and check that the container holds two cards and one separator beyond its initial children, and that the window height equals its value before the first bind. Bind two long tags and then a short one, which guards the flag. Bind first and set the listener afterwards, then replace it, and check that a click on a like area reaches only the latest listener. Finally, a tag with an empty card list after a full one should leave no cards behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag's title and description above a vertical list of forum cards, each with a like
- * toggle. bindTag builds a GuideCardHolder per card and adds its view to the container. Each card
- * view is tagged with its fid, and setCardLiked and setCardUnliked use that tag to find the card
- * and switch its like icon. The listener from setOnClickListener goes to the close area and to
- * every card's like area. It must therefore be set before bindTag for the cards to get it. hide
- * dismisses through DialogHelper when the context is an Activity, otherwise directly.
+ * toggle. bindTag builds a GuideCardHolder per card and adds its view to the container. It may be
+ * called again, also while the dialog is showing: the new cards replace the earlier ones and the
+ * height is worked out afresh. Each card view is tagged with its fid, and setCardLiked and
+ * setCardUnliked use that tag to find the card and switch its like icon. The listener from
+ * setOnClickListener serves the close area and every card's like area, and may be set or replaced
+ * before or after bindTag. hide dismisses through DialogHelper when the context is an Activity,
+ * otherwise directly.
  */
 package com.baidu.tieba.guide;
 
@@ -36,12 +38,33 @@
     private TextView mSubTitle;
     private TextView mTitle;
     /**
-     * Kept so that cards built later in bindTag get the same listener as the close area.
+     * The listener set last. Cards reach it through cardClickListener.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Given to every card. It looks up closeListener on each click, so cards that already exist
+     * follow a listener that is set later.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (GuideCardDialog.this.closeListener != null) {
+                GuideCardDialog.this.closeListener.onClick(view);
+            }
+        }
+    };
     private LinearLayout closeLayout;
     private View headerView;
     private View rootView;
+    /**
+     * Number of children the layout itself puts into cardContainer; bound cards come after them.
+     */
+    private int fixedChildCount;
+    private boolean heightCapped;
+    /**
+     * Window height from before the cap; meaningful only while heightCapped is true.
+     */
+    private int uncappedHeight;
 
     public GuideCardDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +82,7 @@
         this.headerView = this.rootView.findViewById(ViewIds.view_layout);
         // Looked up through the dialog, which works only because setContentView ran above.
         this.cardContainer = (LinearLayout) findViewById(ViewIds.layout_content);
+        this.fixedChildCount = this.cardContainer.getChildCount();
         this.headerView.setBackgroundDrawable(this.mContext.getResources().getDrawable(DrawableIds.bg_startpage2_card_purple_up));
     }
 
@@ -82,43 +106,69 @@
         this.mTitle.setText(tag.getBname());
         this.mSubTitle.setText(tag.getBdesc());
         ArrayList<InterestFrsData.Card> cards = tag.getCard_list();
-        // Card views are appended to whatever the container already holds; nothing here removes
-        // earlier ones.
+        removeBoundCards();
         for (int i = 0; i < cards.size(); i++) {
-            InterestFrsData.Card item = cards.get(i);
-            GuideCardHolder holder = new GuideCardHolder(this, item, this.closeListener);
-            View itemView = holder.getView();
-            this.cardContainer.addView(itemView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            int normalMargin = this.mContext.getResources().getDimensionPixelSize(DimenResources.ds20);
-            // The first card gets a ds44 top margin and the rest ds20, and every card has a ds20
-            // bottom margin.
-            params.setMargins(0, i == 0 ? this.mContext.getResources().getDimensionPixelSize(DimenResources.ds44) : normalMargin, 0, normalMargin);
-            itemView.setLayoutParams(params);
+            addCard(cards.get(i), i == 0);
             // Separators go only between cards, so three cards get two lines.
             if (i != cards.size() - 1) {
                 View line = LayoutInflaterHelper.getInstance().inflate(this.mContext, LayoutRes.new_user_line_item, null);
                 this.cardContainer.addView(line);
             }
-            // The avatar is found by the URL tag set in GuideCardHolder.bind; findViewWithTag
-            // searches only this card's view.
-            TbImageView avatar = (TbImageView) itemView.findViewWithTag(item.getAvatar());
-            if (avatar != null) {
-                avatar.startLoad(item.getAvatar(), 10, false);
-            }
         }
-        // cap the dialog height so it fits on the screen
+        limitHeight(cards.size());
+    }
+
+    /**
+     * Removes the cards and separators of an earlier bindTag, but not the layout's own children.
+     */
+    private void removeBoundCards() {
+        int boundCount = this.cardContainer.getChildCount() - this.fixedChildCount;
+        if (boundCount > 0) {
+            this.cardContainer.removeViews(this.fixedChildCount, boundCount);
+        }
+    }
+
+    private void addCard(InterestFrsData.Card item, boolean first) {
+        View itemView = new GuideCardHolder(this, item, this.cardClickListener).getView();
+        this.cardContainer.addView(itemView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        int normalMargin = this.mContext.getResources().getDimensionPixelSize(DimenResources.ds20);
+        // The first card gets a ds44 top margin and the rest ds20, and every card has a ds20
+        // bottom margin.
+        params.setMargins(0, first ? this.mContext.getResources().getDimensionPixelSize(DimenResources.ds44) : normalMargin, 0, normalMargin);
+        itemView.setLayoutParams(params);
+        // The avatar is found by the URL tag set in GuideCardHolder.bind; findViewWithTag
+        // searches only this card's view.
+        TbImageView avatar = (TbImageView) itemView.findViewWithTag(item.getAvatar());
+        if (avatar != null) {
+            avatar.startLoad(item.getAvatar(), 10, false);
+        }
+    }
+
+    /**
+     * Caps the dialog height so it fits on the screen, or lifts an earlier cap.
+     */
+    private void limitHeight(int cardCount) {
         float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // Estimated dialog height. For example, if ds140, ds188 and ds100 resolve to 140, 188 and
         // 100 px, five cards give 700 + 188 + 100 = 988 px.
-        int cardHeight = (getContext().getResources().getDimensionPixelSize(DimenResources.ds140) * cards.size()) + getContext().getResources().getDimensionPixelSize(DimenResources.ds188) + getContext().getResources().getDimensionPixelSize(DimenResources.ds100);
+        int cardHeight = (getContext().getResources().getDimensionPixelSize(DimenResources.ds140) * cardCount) + getContext().getResources().getDimensionPixelSize(DimenResources.ds188) + getContext().getResources().getDimensionPixelSize(DimenResources.ds100);
         float maxHeight = screenHeight - getContext().getResources().getDimensionPixelSize(DimenResources.ds120);
         // Continuing the example, on a 900 px screen with ds120 at 120 px the limit is 780, so the
-        // height becomes 780. When the estimate fits, the height is left as it was.
+        // height becomes 780. When the estimate fits, the height from before any cap applies.
         if (cardHeight > maxHeight) {
+            if (!this.heightCapped) {
+                this.uncappedHeight = windowParams.height;
+                this.heightCapped = true;
+            }
             windowParams.height = (int) maxHeight;
+        } else if (this.heightCapped) {
+            windowParams.height = this.uncappedHeight;
+            this.heightCapped = false;
         }
+        // A dialog that is already showing resizes only when the attributes are set again.
+        getWindow().setAttributes(windowParams);
     }
 
     @Override // com.baidu.tieba.guide.GuideDialogView
